Loading the options opens the record store twice, the first time only to close it again, and the store is only closed when every read succeeds. If the store exists but holds no record, or the record is too short, load leaves the store open. The open-and-close handling should be simple and leave the store closed on every path. Saving should also stop building the record's bytes twice.

Today load begins with a probe: it opens "SilentEvil_options" without create, closes it at once, and swallows any RecordStoreException. Then it opens the same store a second time to read. The probe changes nothing. When the store is missing, the second open throws too, and the same empty catch absorbs it. The comment above the probe already says this. All that round trip does is open the store one extra time.

The real weakness is what comes after the second open. The closeRecordStore call and the reset of store to null sit at the end of the happy path. Any exception before them skips both. Take an existing store with no records. getNextRecordID() returns 1, so getRecord(0) throws InvalidRecordIDException. The catch ignores it, and the store stays open with the field still pointing at it. A record shorter than six ints does the same: readInt throws EOFException, sneakyThrow rethrows it, and the store again stays open. A store with no records is not far-fetched. save creates the store before it calls addRecord, so a failing addRecord leaves exactly that behind.

I want one open and a try/finally that closes the store and clears the field. That is the idiom save already uses around addRecord. I also considered keeping the probe and only adding a finally. That keeps a pointless extra open and a comment explaining it. I considered catching RecordStoreNotFoundException on its own, but the existing catch already covers it and behaves the same.

With a normal store whose record 1 holds 1, 2, 0, 1, 1, 0, the current code opens twice, applies sound on, display size 2, and the other four values, then closes. The new code opens once, applies the same values in the same order, and closes in the finally. With a store that has no records, the current code leaves the store open and store non-null. The new code closes it and sets store to null before the ignored exception reaches the catch. A missing store still throws at the open, which sits outside the inner try, so nothing is closed and no setting changes, as before. A short record still applies the values read before the failure and still rethrows the IOException; only the store state differs. If closeRecordStore itself throws in the finally, that RecordStoreException replaces an IOException in flight and gets ignored. That is an acceptable corner for a local options store.

In save, addRecord is passed bytearrayoutputstream.toByteArray() twice, which copies the buffer twice only to get its length. Taking the array once makes the call read plainly. The stored bytes stay identical, so existing saved options still load. The probe comment becomes false, so I rewrite it for the single open. A test should save, then load, and check that all six values come back. It should also load from a store created empty and check that a later save and load still round-trip.

@@ -27,30 +27,25 @@
 
 	public final void load() {
 		try {
-			// Opening without create only probes for the store. A missing store throws and is
-			// ignored, the next open then throws again, and load leaves all settings untouched.
+			// Opening without create throws when the store is missing; the exception is ignored
+			// and load leaves all settings untouched.
 			store = RecordStore.openRecordStore("SilentEvil_options", false);
-			store.closeRecordStore();
-		} catch (RecordStoreException recordstoreexception) {
-		}
-		try {
-			store = RecordStore.openRecordStore("SilentEvil_options", false);
-
-			// getNextRecordID minus 1 addresses the last record added. save leaves one record in a
-			// fresh store, so after a save this reads record 1.
-			byte buffer[] = store.getRecord(store.getNextRecordID() - 1);
-			ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(buffer);
-			DataInputStream datainputstream = new DataInputStream(bytearrayinputstream);
-			SilentEvil.instance.setSound(datainputstream.readInt() == 1);
-			SilentEvil.instance.setDisplaySize(datainputstream.readInt());
-			Settings.showFps = datainputstream.readInt();
-			Settings.textureFilter = datainputstream.readInt();
-			Settings.difficulty = datainputstream.readInt();
-			Settings.halfTextures = datainputstream.readInt();
-			datainputstream.close();
-			bytearrayinputstream.close();
-			store.closeRecordStore();
-			store = null;
+			try {
+				// getNextRecordID minus 1 addresses the last record added. save leaves one record in a
+				// fresh store, so after a save this reads record 1.
+				byte buffer[] = store.getRecord(store.getNextRecordID() - 1);
+				DataInputStream datainputstream = new DataInputStream(new ByteArrayInputStream(buffer));
+				SilentEvil.instance.setSound(datainputstream.readInt() == 1);
+				SilentEvil.instance.setDisplaySize(datainputstream.readInt());
+				Settings.showFps = datainputstream.readInt();
+				Settings.textureFilter = datainputstream.readInt();
+				Settings.difficulty = datainputstream.readInt();
+				Settings.halfTextures = datainputstream.readInt();
+				datainputstream.close();
+			} finally {
+				store.closeRecordStore();
+				store = null;
+			}
 		} catch (RecordStoreException recordstoreexception) {
 		} catch (IOException ioexception) {
 			throw sneakyThrow(ioexception);
@@ -88,8 +83,9 @@
 			dataoutputstream.close();
 			bytearrayoutputstream.close();
 
+			byte record[] = bytearrayoutputstream.toByteArray();
 			try {
-				store.addRecord(bytearrayoutputstream.toByteArray(), 0, bytearrayoutputstream.toByteArray().length);
+				store.addRecord(record, 0, record.length);
 			} finally {
 				store.closeRecordStore();
 			}
